The two constructors of SmsScanCoordinator repeat the same setup line for line: listener, request, sender name, timestamp and the ScanJob are assigned twice. The only real difference is where the two tasks come from. Any future change to that setup has to be made twice, and the copies could drift apart. The field holding the message timestamp is also called `timeout`, which needs a comment to explain it. The threat and clean results appear as bare -1 and 1. The setup should exist once, with names that say what they hold. Behaviour for every caller must stay exactly as it is.

Today the three-argument constructor stores the listener, the request, the sender as `name` and the message timestamp. It builds a ScanJob from `this`, the name and the timestamp, then creates an SmsScanTask and a SafeBrowsingTask, both bound to that new ScanJob. The five-argument constructor does the same first five steps word for word. The only difference is that it stores the tasks it is handed instead of creating them. The comment on it says those tasks report to whatever ScanJob they were built with, not necessarily `this.scanner`. That contract must survive.

The duplication cannot simply be removed by having one constructor call the other. The three-argument form needs the coordinator's own ScanJob before it can build its tasks, and that ScanJob is created from `this`. Arguments to an explicit `this(...)` call may not touch `this`, so the tasks cannot be built at the call site. Because every field the constructors assign is final, the shared assignments also cannot move into an ordinary helper method.

The way out is to defer creating the tasks. I plan a single private constructor that does all the shared work: it assigns the fields, builds the ScanJob and then asks two `java.util.function.Function` values to produce the tasks from that ScanJob. The three-argument constructor passes functions that build fresh tasks bound to the job they are given, which is exactly the old behaviour. The five-argument constructor passes functions that ignore the job and return the prebuilt tasks, which is also the old behaviour. The lambdas capture only the constructor parameters, which are already declared final, so they are legal inside `this(...)`.

I also considered a private constructor that takes nullable tasks and builds defaults when it sees null. That would quietly change the five-argument constructor. Today a null task there is stored as null and fails later in `start` when it is submitted. With a null default it would silently get a default task instead. A boolean flag would keep behaviour but read worse. The function pair keeps each public path doing what it did.

Overload resolution needs a check. The new private constructor also takes five arguments, with two Function parameters in the places where the package-level one takes a SafeBrowsingTask and an SmsScanTask. Code outside the class cannot access the private constructor, so for other callers it is not a candidate. Inside the class, the delegating calls pass lambdas. A lambda is compatible only with a functional interface, and the task types are classes with fields such as `threatInfo`, `request` and `session`. The calls therefore resolve to the private constructor without ambiguity.

The order of the setup is worth keeping. In the three-argument form the SMS task was built before the safe-browsing task, and the shared constructor applies the SMS function first, so any side effects of task creation still happen in the same order. In the five-argument form the order of the two assignments changes, but those assignments only store references, so nothing observable differs. The ScanJob is still created with `this` before the task fields are set, as it was in both constructors.

The `timeout` field is private and is only read to pass to ScanJob. Its own comment admits that it holds the message timestamp. Renaming it to `timestamp` lets that comment go. Nothing outside the class can refer to it, and the value handed to ScanJob is unchanged. The fields other code relies on, `scanner` and `scanRequest`, keep their names and visibility. ScanFinishTask reads both of them and calls `finish`, `saveThreats` and `notifyThreats` on `scanner`, so they must not move.

The class implements raw `Callable`, and `call` returns `Object` even though it just returns the Integer from `awaitResult`. Declaring `Callable<Integer>` and returning `Integer` from `call` is a compatible narrowing. Anything that treated the result as Object still can, and `executor.submit(this)` in `start` now yields a typed future. It is still returned as the raw `Future` that `start` already declares, so the signature of `start` stays put. I am leaving the two task futures raw. Their element type depends on how SmsScanTask and SafeBrowsingTask declare themselves, which still has to be checked. Tightening them could break compilation, so the casts in `awaitResult` stay.

In `combineResults` the value -1 appears in four comparisons and again in the return, and 1 is the clean return. I plan to name them with two private constants. I will also compute once whether each check reported a threat, so the early return and the two listener branches read from the same booleans instead of repeating the comparison. The early return stays `!smsThreat && !safeBrowsingThreat`, which is the same condition as `smsResult != -1 && safeBrowsingResult != -1`. The order of the two `execute` calls, the listener null check and the order of the two callbacks stay as they are.

Take a worked example with an SMS result of 1 and a safe-browsing result of -1. Under the present lines the early return is skipped because the second result equals -1. SmsRecordTask and then ScanFinishTask are queued, only `onThreatFound` fires, and -1 is returned. Under the new lines `smsThreat` is false and `safeBrowsingThreat` is true, so the same two tasks are queued in the same order, only `onThreatFound` fires, and THREAT, which is -1, is returned. With both results at 1, both versions return 1 and queue nothing.

A second example covers a value other than ±1, such as 0 from the SMS check and 1 from safe browsing. The present code returns 1, because neither equals -1. The new booleans are both false, so it also returns 1. For a request from sender S with timestamp T, both constructors still build `new ScanJob(this, S, T)`. The three-argument form still hands that exact job to both new tasks.

Tests should pin down that a coordinator built with three arguments has tasks bound to its own `scanner`. They should check that a coordinator built with prebuilt tasks returns those same instances from `getTask`. They should cover the four combinations of -1 and 1 in `combineResults` for the queued tasks, the callbacks fired and the return value. The header comment, the `start` comment and the `combineResults` javadoc all stay true as written. The only comment that becomes stale is the one on the old `timeout` assignment, and it goes with the rename.

@@ -13,13 +13,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 public class SmsScanCoordinator implements ScanTaskSource,
-    Callable {
+    Callable<Integer> {
+
+  /** Result a check reports, and the coordinator returns, when a threat is found. */
+  private static final int THREAT = -1;
+  /** Result the coordinator returns when neither check reports a threat. */
+  private static final int CLEAN = 1;
 
   final IncomingSms scanRequest;
   private final ScanListener listener;
-  private final long timeout;
+  private final long timestamp;
   private final String name;
   final ScanJob scanner;
   private final SmsScanTask smsTask;
@@ -28,22 +34,16 @@
   Future smsFuture;
   Future safeBrowsingFuture;
 
-  public Object call()
+  public Integer call()
       throws InterruptedException, ExecutionException {
     return awaitResult();
   }
 
   SmsScanCoordinator(final ScanListener listener,
       final IncomingSms scanRequest, final ExecutorService executor) {
-    this.listener = listener;
-    this.scanRequest = scanRequest;
-    this.name = scanRequest.getSender();
-    // Holds the message timestamp, which is passed to ScanJob.
-    this.timeout = scanRequest.getTimestamp();
-    this.scanner = new ScanJob(this, this.name, this.timeout);
-    this.smsTask = new SmsScanTask(this.scanner, scanRequest);
-    this.safeBrowsingTask = new SafeBrowsingTask(this.scanner, scanRequest);
-    this.executor = executor;
+    this(listener, scanRequest, executor,
+        job -> new SmsScanTask(job, scanRequest),
+        job -> new SafeBrowsingTask(job, scanRequest));
   }
 
   /**
@@ -55,13 +55,26 @@
                      final ExecutorService executor,
                      final SafeBrowsingTask safeBrowsingTask,
                      final SmsScanTask smsTask) {
+    this(listener, scanRequest, executor,
+        job -> smsTask,
+        job -> safeBrowsingTask);
+  }
+
+  /**
+   * Shared setup: builds the ScanJob for this message first, then obtains each task from its
+   * factory, which receives that ScanJob so default tasks can report to it.
+   */
+  private SmsScanCoordinator(final ScanListener listener,
+      final IncomingSms scanRequest, final ExecutorService executor,
+      final Function<ScanJob, SmsScanTask> smsTaskFactory,
+      final Function<ScanJob, SafeBrowsingTask> safeBrowsingTaskFactory) {
     this.listener = listener;
     this.scanRequest = scanRequest;
     this.name = scanRequest.getSender();
-    this.timeout = scanRequest.getTimestamp();
-    this.scanner = new ScanJob(this, this.name, this.timeout);
-    this.safeBrowsingTask = safeBrowsingTask;
-    this.smsTask = smsTask;
+    this.timestamp = scanRequest.getTimestamp();
+    this.scanner = new ScanJob(this, this.name, this.timestamp);
+    this.smsTask = smsTaskFactory.apply(this.scanner);
+    this.safeBrowsingTask = safeBrowsingTaskFactory.apply(this.scanner);
     this.executor = executor;
   }
 
@@ -92,23 +105,25 @@
    */
   private Integer combineResults(final int smsResult,
       final int safeBrowsingResult) {
-    if ((smsResult != -1) && (safeBrowsingResult != -1)) {
-      return 1;
+    final boolean smsThreat = smsResult == THREAT;
+    final boolean safeBrowsingThreat = safeBrowsingResult == THREAT;
+    if (!smsThreat && !safeBrowsingThreat) {
+      return CLEAN;
     }
     this.executor.execute(new SmsRecordTask(this.scanRequest));
     this.executor.execute(new ScanFinishTask(this));
 
     if (this.listener != null) {
-      if (safeBrowsingResult == -1) {
+      if (safeBrowsingThreat) {
         this.listener.onThreatFound(this.safeBrowsingTask.threatInfo);
       }
-      if (smsResult == -1) {
+      if (smsThreat) {
         this.listener.onScanComplete(this.smsTask.request,
             this.smsTask.session);
       }
     }
 
-    return -1;
+    return THREAT;
   }
 
   @Override
